The adding tests in the study material form suite only read the entry at index 5 after a save. They never check that the save added exactly one material, or that the five materials already in the folder are still there and in the same order. A save that appended a duplicate, or that reshuffled or replaced earlier entries, would still pass. The edit test has the same gap beyond its size check. The adding and editing tests should confirm that the existing entries are untouched, and that an add puts exactly one new, distinct material at the end.

Today `form()` signs the teacher in and builds the activity, and `materials()` reads the folder's list from the server with that session. The two adding tests, `addVideoLinkWithGalleryThumbnail` and `addFileFromThePicker`, wait for the activity to finish and then take `materials().get(5)`. They compare its name, type, link or file, and attempts. The edit test checks that entry 0 carries id 1 with the new name, and that the list still has five entries. None of these looks at the list as a whole.

That leaves real room for a broken save to slip through. The adding tests rely on the header comment's claim that the folder holds five materials beforehand. Nothing ties the new entry's position to that count. Nothing checks that only one entry appeared. Nothing checks that the first five are still the same materials.

Suppose the seeded ids come back in some order, and a faulty save appends the new material and also swaps the first two. The list then has six entries, and index 5 holds the new one. Both adding tests would pass, though the folder's order is damaged. The same holds if the save writes the new record twice: index 5 still holds it, and the extra copy at index 6 is never looked at. In the edit test, a save that keeps five entries but moves material 2 ahead of material 3 also passes, since only entry 0 and the size are checked.

I want the reference point taken before anything can be saved. That leads me to `form()` itself: right after `teacher = signIn(TEACHER);`, it can read the folder's ids through a small `ids()` helper built on `materials()` and keep them in a field, `seeded`. The form has not been built yet at that point, so the ids are the state before this test's save. `ids()` needs the session, so it must run after `teacher` is set and not before. In the edit test `form()` runs twice. The second call captures the list again, still before the edit is saved, so the baseline is right there too.

The other option is to capture the list by hand in each test, just before the save button is pressed. That spreads the same line over several tests, and it is easy to forget in the next adding test someone writes. Putting it in `form()` makes every test carry the baseline at no extra cost. The header comment already presents `form()` as the place where each test's setup happens.

Next comes an `appended()` helper, which replaces `materials().get(5)` in both adding tests. It reads the list once and asserts that the size is `seeded.size() + 1`. It then checks, index by index, that the first entries carry the captured ids in the captured order. It returns the entry at `seeded.size()`, after checking that its id is not among the captured ones, so a save that re-stored an existing record under its old id fails. With five seeded materials this is still index 5, so what each test checks about the new entry is unchanged. The tests now also fail when the surrounding list is wrong.

The edit test keeps its `assertEquals(5, materials().size())`, since no check is dropped. It gains `assertEquals(seeded, ids())`, meaning the same ids in the same order as before the save. Together with the existing check on entry 0, that pins the edit as a change in place.

For the ids I use `String.valueOf(m.getStudyMaterialId())` rather than assuming the getter returns a String. The edit test only ever concatenates it, so the getter's type is probably not something I should rely on. Comparing strings works whether the server model holds a string or a number. The lists compare element by element with `assertEquals`, and any mismatch shows both lists in full. Inside `appended()` the per-index assertion names the expected and actual id at the point where they differ.

The empty-input and refusal tests stay as they are. Their size check already shows that nothing was stored, and their purpose is the error messages. They do gain the side effect that `form()` now makes one more request to the server at the start. That request is a plain read with the same session `materials()` already uses, so it changes nothing the server stores.

The header comment has to change with this. It says the adding tests expect the new entry at index 5, and it names the edit, empty-input and refusal tests as the ones asserting the starting count. After the change, `form()` also records the ids. The adding tests expect exactly one new entry at index 5, after the five kept in order. The edit test compares ids. The new field gets its own short comment saying who writes it and who reads it, in the style of the comment on `teacher`.

@@ -2,9 +2,11 @@
  * Drives the material form activity under Robolectric against the per-test school server from
  * TestSupport, and checks each result by reading the folder's material list back from that server.
  * form() signs in as the teacher, keeping the session in the teacher field, and builds the
- * activity from add-mode extras that the caller may override. materials() reuses that session, so
- * form() has to run first in each test. The adding tests expect the new entry at index 5 because
- * the folder holds five materials beforehand, as the edit, empty-input and refusal tests assert.
+ * activity from add-mode extras that the caller may override, first recording the folder's material
+ * ids as they stand before anything is saved. materials() reuses that session, so form() has to run
+ * first in each test. The adding tests expect exactly one new entry, at index 5 after the five
+ * materials the folder holds beforehand, with those five kept in their order; the edit test expects
+ * the same ids after saving, and the edit, empty-input and refusal tests assert the count of five.
  */
 package com.zalridex.schoolmanagementsystem;
 
@@ -59,12 +61,19 @@
     private SignInDatum teacher;
 
     /**
+     * Material ids of the folder in server order, read by form() right after signing in, so before
+     * the form can save anything; appended() and the edit test compare the list after a save to it.
+     */
+    private List<String> seeded;
+
+    /**
      * Extras come in name/value pairs after the add-mode defaults; a repeated name replaces the
      * default, so form("is_edit", "true") yields an edit form. An odd number of arguments throws
      * ArrayIndexOutOfBoundsException on the last name.
      */
     private ActivityStudyTMaterial form(String... extra) throws Exception {
         teacher = signIn(TEACHER);
+        seeded = ids();
         Intent in = new Intent(context, ActivityStudyTMaterial.class).putExtra("Batch_id", "2").putExtra("Folder_id", "1")
                 .putExtra("Chapter_id", "0").putExtra("Subfolder_id", "0").putExtra("SubSubfolder_id", "0").putExtra("position", "0")
                 .putExtra("is_edit", "false").putExtra("type", "0").putExtra("material_id", "");
@@ -81,6 +90,26 @@
     private List<StudyMaterialList> materials() throws Exception {
         return ServiceCall.callGetStudyMaterialList(context, teacher.getAuthId(), teacher.getAuthToken(), "3", "1", "2", "1")
                 .execute().body().getData();
+    }
+
+    /** Material ids in the order the server lists them now, as strings. */
+    private List<String> ids() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (StudyMaterialList m : materials()) ids.add(String.valueOf(m.getStudyMaterialId()));
+        return ids;
+    }
+
+    /**
+     * After a save in add mode: the list must hold the seeded ids in their order followed by exactly
+     * one entry with a new id, which is returned.
+     */
+    private StudyMaterialList appended() throws Exception {
+        List<StudyMaterialList> now = materials();
+        assertEquals(seeded.size() + 1, now.size());
+        for (int i = 0; i < seeded.size(); i++) assertEquals(seeded.get(i), String.valueOf(now.get(i).getStudyMaterialId()));
+        StudyMaterialList added = now.get(seeded.size());
+        assertFalse(seeded.contains(String.valueOf(added.getStudyMaterialId())));
+        return added;
     }
 
     private static void type(Activity a, int id, String text) {
@@ -140,7 +169,7 @@
         // The activity finishes only after the save request is answered, so from here on the
         // server holds the new material.
         waitFor(a::isFinishing);
-        StudyMaterialList added = materials().get(5);
+        StudyMaterialList added = appended();
         assertEquals("Vectors intro|video link|https://www.youtube.com/watch?v=Vec123|2", added.getStudyMaterialName() + "|"
                 + added.getStudyMaterialFileType() + "|" + added.getStudyMaterialFile() + "|" + added.getStudyMaterialAttempts());
         // Downloads the thumbnail URL the server stored and requires exactly the bytes that were
@@ -185,7 +214,7 @@
         assertEquals(a.getString(R.string.hint_selected_file), ((TextView) a.findViewById(R.id.et_file_name_error)).getHint());
         a.findViewById(R.id.btnsignup).performClick();
         waitFor(a::isFinishing);
-        StudyMaterialList added = materials().get(5);
+        StudyMaterialList added = appended();
         assertEquals("Work and energy notes|file|0", added.getStudyMaterialName() + "|" + added.getStudyMaterialFileType()
                 + "|" + added.getStudyMaterialAttempts());
         // The stored file URL must serve exactly the picked file's bytes.
@@ -211,8 +240,10 @@
         StudyMaterialList edited = materials().get(0);
         assertEquals("1|Kinematics, part 1|video link|0", edited.getStudyMaterialId() + "|" + edited.getStudyMaterialName() + "|"
                 + edited.getStudyMaterialFileType() + "|" + edited.getStudyMaterialAttempts());
-        // Editing replaces material 1 in place; the list still has five entries.
+        // Editing replaces material 1 in place; the list still has five entries, with the same ids in
+        // the same order as before the save.
         assertEquals(5, materials().size());
+        assertEquals(seeded, ids());
     }
 
     @Test
